In the condition editor, searching the field tree goes wrong when the search text matches a node that has children, such as an entry or a base data field with sub-fields. The result shows that node, but without anything under it. Its fields appear only if their own text also contains the search text. So searching for a group by name leaves the user with a node that cannot be opened, and they have to guess sub-field names instead. A hit should keep its branch, and the hit itself should be opened. Nothing else about the result should change: which nodes count as hits, the ancestors shown, and what happens when nothing matches.

The search box handler passes the trimmed, lower-cased text to searchTreeNode. That method parses the full tree again from the treenodes custom parameter and calls getTreeNodeListByText to collect a flat list. It rebuilds a tree from that list with EntityTreeUtil.buildBillTree, adds the tree to tv_fields, and expands every collected node that has children and is not yet expanded. getTreeNodeListByText recurses into every child first. It then adds the current node if a descendant was a hit, or if its own text contains the search text and searchExtraJudge agrees. Every added entry is new TreeNode(parentid, id, text, data). The copy gets no children from the source node.

That copying is where the problem comes from. A node enters the list only as a hit or as an ancestor of a hit. Nothing below a hit is pulled in unless it is a hit itself. Take root > A > "Cash" > "Number" and search "cash". Today's lines give [Cash, A, root]. buildBillTree probably links the copies through their parent ids, so Cash ends up with no children. The expansion loop then skips Cash because children is null or empty. The user sees Cash as a leaf. Clicking it inserts the Cash node id, but Cash.Number cannot be reached from the search result. A search for a group by its own name is exactly the case where the user wants what is inside the group, so I treat this as a bug in the search rather than a matter of taste.

The fix keeps the branch below every hit. When a node matches by its own text and the extra judge, all nodes under it go into the list as flat copies, children before parents. This matches the order the existing recursion already produces. The documented example shows the root last, and I do not want to find out whether buildBillTree depends on that order. With the fix, the same search gives [Number, Cash, A, root].

A private helper does the pull-in. It walks down from the hit. For each child it first walks that child's own branch and then adds the child, so the post-order matches the rest of the list. A second small helper creates the copy with the same four-argument constructor the method uses today. It adds the copy only if the id is new. That check keeps one id from being added twice, which matters for nested hits.

Here is the nested case. Take A (hit) > B (hit) > C. The recursion reaches C first, and C is not a hit. B is a hit, so its branch is pulled in and C is added, then B. When the recursion comes back to A, A's branch is walked again and would add B and C a second time. So I keep a set of collected ids. It is created in searchTreeNode and passed down, and the copy helper uses its add result as the gate. The only alternative would be a linear search of treeNodes for every node, which costs more and says less. The recursion visits each node only once, so today's lists never contain duplicates. Tree ids are probably unique anyway, since the tree is built from field keys, and with that the id set changes nothing in the cases that work now.

The extra judge needs care. FAFReportItemProxy installs a searchExtraJudge, and I can only guess what it checks. It may reject certain kinds of node so they never show up in a search. If I pulled in a hit's whole branch unconditionally, such nodes could reappear under a matching parent. So the pull-in helper asks searchExtraJudge about each child with the same text. A child it rejects is skipped along with everything under it. If the judge actually depends on the text, this at worst hides descendants that today's lines also hide, so it cannot make a result worse than now. A rejected child that is an ancestor of a real hit is still in the list, because the recursion already added it as an ancestor.

Expansion needs a matching change. The loop in searchTreeNode opens every collected node that has children. Once whole branches come in, that would open every level under a hit, and a hit on a root-level group would unfold the entire subtree. I want the hit opened so its direct children show, with the levels below them left closed. getTreeNodeListByText therefore also records, in a second set, the ids of hits and of ancestors of hits. The loop opens a node only if its id is in that set. In every search that works correctly today, all collected nodes are hits or ancestors, so all of them are in the set and the expansion is unchanged. Only the newly pulled-in nodes stay closed.

The method signature grows by these two sets. The method is private and has one caller, searchTreeNode, so no other file is affected. Both sets are HashSet, which needs one import. Set is already imported for treeNodeClick. The lambda in the expansion loop captures the path set, which is effectively final.

Ancestors are still kept whatever their own text says. A hit is still defined the same way: the lower-cased node text contains the lower-cased search text, and searchExtraJudge agrees. The return value still tells searchTreeNode whether anything was found. The branch where nothing matches, with deleteAllNodes followed by the "查无结果。" tip, is untouched. So is rebuildTree for an empty search box.

A hit with no children makes the pull-in helper return at once when getChildren is null, so flat fields behave exactly as today. If the root itself matches, the whole tree comes back as copies. Only the root and the paths down to any other hits get opened. Today the root would appear alone and unopened. If a hit sits deep inside another hit's branch, the deep hit and everything on its path are in the path set and are opened, so it stays visible even though the outer branch below the outer hit is otherwise closed.

searchExtraJudge is now called again for the nodes below hits: once in the recursion and once in the pull-in of each hit they sit under. The judge is a plain predicate, so calling it twice is harmless. The field trees here are small enough that the extra walk does not matter.

The method's doc comment describes the old contract: only hits and ancestors, and an example that ends at a leaf. I rewrite it to say that the branch below a hit is kept, that nodes rejected by the judge are dropped with their branch, what each set receives, and to give the Cash > Number example. The comment above the expansion loop also changes, since it should say that only hits and their ancestors are opened.

A test should build root > A > Cash > Number plus a sibling B > Other under root, and search "cash". It should check that the list is [Number, Cash, A, root] in that order, that B and Other are absent, and that the path set is {Cash, A, root}. A second case should nest hits, with "cash" under "cash box", and check that each id appears once and that children still come before parents. A third should install a judge that rejects Number and check that Cash comes back without it. A last check should show that a leaf hit gives the same list as it does today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,19 +212,24 @@
         String treeNodeString = (String) getView().getFormShowParameter().getCustomParams().get("treenodes");
         TreeNode node = SerializationUtils.fromJsonString(treeNodeString, TreeNode.class);
         List<TreeNode> treeNodes = new ArrayList<>(16);
+        // Ids of the hits and of their ancestors. Nodes pulled in below a hit are not in it.
+        Set<String> pathIds = new HashSet<>(16);
+        // Ids already collected, so a branch under nested hits is copied only once.
+        Set<String> addedIds = new HashSet<>(16);
         //获取所有符合条件的节点及其上级节点
-        boolean hasNode = this.getTreeNodeListByText(node, treeNodes, text);
+        boolean hasNode = this.getTreeNodeListByText(node, treeNodes, text, pathIds, addedIds);
         TreeView mTree= this.getControl("tv_fields");
         mTree.deleteAllNodes();
         if(hasNode){
             TreeNode treeNode = EntityTreeUtil.buildBillTree(treeNodes);
             //默认的树打开父节点
             mTree.addNode(treeNode);
-            // Opens every collected node that has children and is not yet expanded, so the matches
-            // below it are visible.
+            // Opens every hit and every ancestor of a hit that has children and is not yet
+            // expanded, so the matches and the level right below a hit are visible. Nodes pulled
+            // in below a hit stay closed.
             treeNodes.forEach(nod ->{
                 List<TreeNode> children = nod.getChildren();
-                if(children != null && children.size() > 0 && !nod.isExpend()){
+                if(pathIds.contains(nod.getId()) && children != null && children.size() > 0 && !nod.isExpend()){
                     nod.setIsOpened(true);
                     mTree.expand(nod.getId());
                 }
@@ -247,11 +253,16 @@
 
     /**
      * Collects, children before parents, every node whose text contains text and passes
-     * searchExtraJudge, plus all ancestors of such nodes. Ancestors are kept whatever their own
-     * text says. Nodes are added as copies without children. Example: for root > A > "Cash",
-     * searching "cash" yields [Cash, A, root].
-     */
-    private boolean getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text){
+     * searchExtraJudge, plus all ancestors of such nodes and the branch below each such node.
+     * Ancestors are kept whatever their own text says. The branch below a hit is kept so that a
+     * matched group node still offers its fields; nodes in it that fail searchExtraJudge are left
+     * out together with everything under them. Nodes are added as copies without children, each
+     * id once. Ids of hits and ancestors go into pathIds, every collected id into addedIds.
+     * Example: for root > A > "Cash" > "Number", searching "cash" yields [Number, Cash, A, root]
+     * and pathIds holds Cash, A and root.
+     */
+    private boolean getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text,
+            Set<String> pathIds, Set<String> addedIds){
         //额外判断与文字筛选条件需同时满足
         boolean extraJudge = true;
         if(searchExtraJudge!=null){
@@ -262,15 +273,44 @@
             for (TreeNode child:node.getChildren()){
                 // The recursive call comes before the ||, so every child is searched rather than
                 // stopping at the first match.
-                boolean hasChild = getTreeNodeListByText(child, treeNodes, text);
+                boolean hasChild = getTreeNodeListByText(child, treeNodes, text, pathIds, addedIds);
                 anyChildFound = anyChildFound || hasChild;
             }
         }
-        if(anyChildFound || (node.getText().toLowerCase().contains(text.toLowerCase()) && extraJudge)){
+        boolean selfFound = node.getText().toLowerCase().contains(text.toLowerCase()) && extraJudge;
+        if(selfFound){
+            // A hit keeps the rest of its branch, not only the parts that match on their own.
+            addBranchBelow(node, treeNodes, text, addedIds);
+        }
+        if(anyChildFound || selfFound){
+            addCopy(node, treeNodes, addedIds);
+            pathIds.add(node.getId());
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Adds copies of the nodes below node, children before parents, skipping ids already in
+     * addedIds. A node that fails searchExtraJudge is skipped with its whole branch.
+     */
+    private void addBranchBelow(TreeNode node, List<TreeNode> treeNodes, String text, Set<String> addedIds){
+        if(node.getChildren()==null){
+            return;
+        }
+        for (TreeNode child:node.getChildren()){
+            if(searchExtraJudge!=null && !searchExtraJudge.apply(child, text)){
+                continue;
+            }
+            addBranchBelow(child, treeNodes, text, addedIds);
+            addCopy(child, treeNodes, addedIds);
+        }
+    }
+
+    private void addCopy(TreeNode node, List<TreeNode> treeNodes, Set<String> addedIds){
+        if(addedIds.add(node.getId())){
             treeNodes.add(new TreeNode(node.getParentid(), node.getId(), node.getText(), node.getData()));
-            return true;
-        }else{
-            return false;
         }
     }
 
